The settings screen writes to the stored preferences on every single switch toggle. Flipping the vibration or sound switch a few times, or toggling one on and straight back off, costs one preference write per flip on the main thread, even when the final value is unchanged. The screen should instead record toggles cheaply and persist each switch at most once, and only when its value actually differs from what is stored. The saved keys and values must not change, and the new state must still be in place before any other screen or a later visit reads it.

Right now `setupSettings` reads `settingsVibration` and `settingsSound` from `AppPrefs`, sets both switches, and then attaches listeners whose `onCheckedChanged` calls `AppPrefs.setBoolean` with the new state. Every callback on the UI thread therefore goes straight to the preference store. That store is probably backed by `SharedPreferences`, so each call creates an editor and commits or applies it, and either way it ends in a file write. The switches are the only toggles on this screen, so these callbacks are its hot path, and repeated flips produce a burst of redundant writes.

Take one example. Vibration is stored as false, and the user flips the switch on, off, on. Today that gives three calls: `setBoolean("settingsVibration", true)`, then `false`, then `true`. If the user flips the sound switch on and back off, that gives two more writes and leaves the stored value exactly where it started. After the change, nothing is written during those flips. When the activity pauses, vibration differs from what was read (true against false), so exactly one `setBoolean("settingsVibration", true)` happens. Sound matches its stored false, so nothing is written for it.

The approach is to keep four booleans on the activity. Two hold what each switch currently shows and two hold what was last written. The listeners only assign the current field. A small `flushSettings` method compares each pair and calls `AppPrefs.setBoolean` only where they differ, then updates the stored field so a second pause does not write the same value again. `onPause` calls it right after `super.onPause()`.

I considered other places to flush. One option is to debounce inside the listener with a handler post. That still writes during a session and adds timing logic for no gain. Another is to flush in `onDestroy`, but that is too late if the process is killed in the background. `onPause` always runs before the activity leaves the foreground. That covers the back-arrow `finish()`, opening the privacy screen, the share chooser, and configuration changes. In every one of those cases the new value is stored before anything else can start and read it. Only the callback timing changes, and the keys, the value type and the default of false stay exactly as they are, so no saved data is affected.

Several edge cases matter. The initial `setChecked` calls still run before the listeners are attached, so loading neither marks anything dirty nor writes. I also initialise the current fields from the stored fields before calling `setChecked` rather than relying on the callbacks. On rotation, `onPause` flushes and the recreated activity reads the fresh values in `setupSettings`, so nothing is lost. The tutorial row shows a dialog fragment, which does not pause the activity, and its `firstRun` write is untouched. Code elsewhere that reads these two keys while the settings screen is still in the foreground would see the old value until the pause. Probably nothing does, because this screen covers the app while it is open.

Comments have to follow the new behaviour. The class header currently says each switch "writes straight back on every toggle, so there is no separate save step". That becomes false, so I reword it to say toggles are held in memory and changed values are written when the activity pauses. The comment inside the vibration listener says the value is "Stored at once". I replace it with one explaining that the listener only remembers the state and the flush stores it under the same key later. I add a short comment on the new fields as well.

Callers only start this activity through intents and `openActivity`, so nothing they pass or receive changes. No public name is touched, and `flushSettings` is private.

A test should toggle the vibration switch several times and check that no `AppPrefs` write happens before pause. After `onPause` there should be exactly one write, with the final value. Toggling a switch back to its original state and pausing should cause no write at all. A second pause with no further toggles should also write nothing. Finally, reopening the screen after a pause should show the switches with the values stored by the flush.

@@ -3,8 +3,8 @@
  * privacy page, share the app or replay the intro tutorial, a fixed version label, and a banner
  * ad. onCreate sets the layout first, then builds the toolbar, the settings rows and the ad, since
  * all of them look up views in that layout. Each switch reads its stored value when the screen
- * opens and writes straight back on every toggle, so there is no separate save step. The ad banner
- * follows the activity's pause, resume and destroy.
+ * opens; toggles are only kept in memory and any changed value is written once when the activity
+ * pauses. The ad banner follows the activity's pause, resume and destroy.
  */
 package com.free.anyvideodownloader.ui;
 
@@ -30,6 +30,12 @@
 public class SettingsActivity
 extends BaseActivity {
     private BannerAdController adBanner;
+    // Switch states as last toggled, and as last written to AppPrefs; only differences are
+    // written, once, when the activity pauses.
+    private boolean vibrateChecked;
+    private boolean soundChecked;
+    private boolean storedVibrate;
+    private boolean storedSound;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -57,22 +63,26 @@
         versionView = (TextView)this.findViewById(R.id.app_version);
         // Values are set before the listeners are attached, so loading them does not trigger a
         // write; an unset key reads as off.
-        vibrateSwitch.setChecked(AppPrefs.getBoolean("settingsVibration", false));
-        soundSwitch.setChecked(AppPrefs.getBoolean("settingsSound", false));
+        this.storedVibrate = AppPrefs.getBoolean("settingsVibration", false);
+        this.storedSound = AppPrefs.getBoolean("settingsSound", false);
+        this.vibrateChecked = this.storedVibrate;
+        this.soundChecked = this.storedSound;
+        vibrateSwitch.setChecked(this.vibrateChecked);
+        soundSwitch.setChecked(this.soundChecked);
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Stored at once under the same key read above, so the new state holds the next
-                // time the screen opens.
-                AppPrefs.setBoolean("settingsVibration", isChecked);
+                // Only remembered here; flushSettings stores it under the same key read above
+                // when the activity pauses, so repeated toggles cost no preference writes.
+                SettingsActivity.this.vibrateChecked = isChecked;
             }
         });
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPrefs.setBoolean("settingsSound", isChecked);
+                SettingsActivity.this.soundChecked = isChecked;
             }
         });
         privacyView.setOnClickListener(new View.OnClickListener(){
@@ -162,9 +172,24 @@
         }
     }
 
+    private void flushSettings() {
+        // Writes only keys whose value differs from what was last stored, so a switch toggled
+        // back to its original state costs nothing.
+        if (this.vibrateChecked != this.storedVibrate) {
+            AppPrefs.setBoolean("settingsVibration", this.vibrateChecked);
+            this.storedVibrate = this.vibrateChecked;
+        }
+        if (this.soundChecked != this.storedSound) {
+            AppPrefs.setBoolean("settingsSound", this.soundChecked);
+            this.storedSound = this.soundChecked;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Persist pending switch changes before any other screen can read them.
+        this.flushSettings();
         // Pausing and resuming the ad view keeps it in step with the activity's own pause and
         // resume.
         if (this.adBanner != null && this.adBanner.getAdView() != null) {
